An event created on the device can consist of a master row and exception rows, but its upload depends on the order in which those rows arrive. If an exception comes first, it is sent ahead of the series it modifies, and an event without any UID is named after the exception's _ID. If the master is marked deleted, its live exceptions are still sent, leaving overrides of a series that the user has removed. The master should be sent first and supply the local id, and deleting it should hold back its exceptions. UIDs must be chosen as they are today.

The class receives the rows of one event as an iterable and uses them for two things: naming the event and producing one apply operation per live row. A row without ORIGINAL_ID is the master, and a row with it is an exception to some master. That distinction is made only inside the UID search in id(). The local id and the operations ignore it and take the rows as they come, and that is the cause of all three faults.

Take an event without UIDs whose rows arrive as an exception with _ID 43 and ORIGINAL_ID 42, followed by the master with _ID 42. Today id() finds no UID and falls back to the first row, giving "local-43". treeTransformation() then emits the operation for 43 before the one for 42. If the same two rows arrive the other way round, the id is "local-42" and the series goes first. Nothing about the event differs between the two cases, only the iteration order, so neither the name nor the sequence should differ.

The deleted case is worse because it changes what is uploaded. The loop tests DELETED on each row by itself. With master 42 marked "1" and exception 43 unmarked, it skips 42 and still emits 43. The result is an override of a series that is gone. The calendar provider may well remove such exceptions itself in many situations, but this class should not depend on that, since the rows in its hands already say that the series was deleted.

I want one place that knows what a master is, and I want both methods to use it. A private helper that returns the rows as a list with the master in front does most of the work. With that order, the UID search becomes "the first row that has one", the local id becomes "the _ID of the first row", and the operations come out master first without further logic. The alternative is to patch each method with its own master check, which would repeat the ORIGINAL_ID test three times and leave the next reader to verify that the copies agree.

The UID choice must not move, because the server resource is named after it. Today the first UID is taken provisionally and a master replaces it if it has one of its own. With the master in front, an exception with "u1" and a master with "u2" still give "u2", and a master without a UID still leaves "u1". If a group ever held several rows without ORIGINAL_ID, the present loop lets the last of them that has a UID win. Inserting each such row at index 0 puts the last one in front, so the search reaches the same answer there too.

For deletion I considered dropping everything as soon as the first row is a deleted master. That is short, but it would also discard rows that do not belong to that master if a group were ever mixed. Collecting the _ID of each deleted row and skipping any exception whose ORIGINAL_ID is among them states the actual relationship. Because masters precede exceptions in the list, a single pass is enough: the master's _ID is already recorded when its exceptions are examined. In the example, 42 is skipped and remembered, 43 points at 42 and is skipped too, and no operation remains.

Some groups have no master at all. Their rows keep the order they arrive in, the local id still comes from the first row, and an exception whose master is absent is still sent, because its ORIGINAL_ID matches no deleted row. A deleted exception under a live master also behaves as before: only that exception is left out. An empty group still fails in id() through next() on an exhausted iterator, so I keep that call on the list's iterator instead of switching to an index lookup.

Two details of reading the values matter. The _ID of a deleted row is read without a fallback, in the same way id() already reads it, since it is the key of the events table. A missing ORIGINAL_ID becomes null, which is never in the set, so a live master cannot be dropped by accident. Holding the snapshots in a list should also be fine, as each live one is already handed to an AndroidNewInstanceChangeSet that outlives the loop step.

The visible consequences are limited. AndroidCalendarChangeSet builds this class with the queue, the view factory and an event group, and the constructor stays as it is. Some events will get a different local id, namely those without a UID whose master does not come first. An event with a deleted master can now yield an empty transformation, which already happens today when every row is deleted. How the consumer treats an empty transformation still has to be checked, but it is not a new kind of result. The comments describing the id and the deletion rule need to follow the new behaviour.

Tests should feed the same rows in both orders and expect the same id and the same operation sequence: "local-42", with 42 before 43. Further cases should pin "u2" over "u1" in either order, "u1" when the master has no UID, no operations for a deleted master with a live exception, and only the master for a live master with a deleted exception. A group consisting solely of exceptions deserves a case as well, because it is the one where the first row must still decide the local id.

@@ -1,8 +1,9 @@
 /*
  * Turns an event created on the device into a change set for upload. Each row not marked DELETED
  * becomes an apply operation carrying an AndroidNewInstanceChangeSet of that row, with version
- * "n/a" and a no-op commit callback. The id is the master row's UID_2445 when available, otherwise
- * a local id built from the first row's _ID.
+ * "n/a" and a no-op commit callback, the master row before its exceptions. Exceptions to a deleted
+ * master are left out. The id is the master row's UID_2445 when available, then any other row's,
+ * otherwise a local id built from the master's _ID, or the first row's when there is no master.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.events;
 
@@ -20,7 +21,9 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dmfs.android.contentpal.OperationsQueue;
 import org.dmfs.android.contentpal.RowSnapshot;
@@ -29,7 +32,8 @@
 
 /**
  * The {@link ChangeSet} of an event created on the device (its rows have no SYNC_DATA2 yet): every instance that is not
- * deleted, with all its data. The event is named by the UID of its master row, which the server resource is named after.
+ * deleted, with all its data, the master row first. When the master itself is deleted, its exceptions are not sent either.
+ * The event is named by the UID of its master row, which the server resource is named after.
  */
 public final class AndroidNewEventChangeSet implements ChangeSet<Event>
 {
@@ -49,33 +53,42 @@
     @Override
     public Id<Event> id()
     {
-        // The first UID seen is taken provisionally, and a row without ORIGINAL_ID (the master)
-        // replaces it with its own UID if it has one. Example: an exception row with UID "u1",
-        // then a master with "u2", gives "u2". A master with no UID keeps "u1".
-        String uid = null;
-        for (RowSnapshot<CalendarContract.Events> row : rows)
+        // The master comes first, so its own UID wins whenever it has one. Example: an exception
+        // row with UID "u1" and a master with "u2" give "u2". A master with no UID leaves "u1".
+        List<RowSnapshot<CalendarContract.Events>> ordered = masterFirst();
+        for (RowSnapshot<CalendarContract.Events> row : ordered)
         {
-            String rowUid = new Backed<>(row.values().data(CalendarContract.Events.UID_2445, s -> s), (String) null).value();
-            if (uid == null || !row.values().data(CalendarContract.Events.ORIGINAL_ID, s -> s).isPresent())
+            String uid = new Backed<>(row.values().data(CalendarContract.Events.UID_2445, s -> s), (String) null).value();
+            if (uid != null)
             {
-                uid = rowUid != null ? rowUid : uid;
+                return new StringId<>(Event.TYPE, uid);
             }
         }
-        // When no row has a UID, the id is "local-" plus the first row's _ID, e.g. "local-42".
-        return new StringId<>(Event.TYPE, uid != null ? uid : "local-" + rows.iterator().next().values().data(CalendarContract.Events._ID, s -> s).value());
+        // When no row has a UID, the id is "local-" plus the master's _ID, e.g. "local-42", or the
+        // first row's _ID when there is no master.
+        return new StringId<>(Event.TYPE, "local-" + ordered.iterator().next().values().data(CalendarContract.Events._ID, s -> s).value());
     }
 
 
     @Override
     public TreeTransformation<Event> treeTransformation()
     {
+        // The _IDs of the deleted rows. The master comes first, so its _ID is in here before any of
+        // its exceptions is looked at.
+        Set<String> deletedIds = new HashSet<>();
         List<TreeOperation<Event>> operations = new ArrayList<>();
-        for (RowSnapshot<CalendarContract.Events> row : rows)
+        for (RowSnapshot<CalendarContract.Events> row : masterFirst())
         {
             // A missing DELETED counts as "0"; only the exact text "1" marks a row as deleted.
             if ("1".equals(new Backed<>(row.values().data(CalendarContract.Events.DELETED, s -> s), "0").value()))
             {
                 // a deleted instance that was never synced is not sent
+                deletedIds.add(row.values().data(CalendarContract.Events._ID, s -> s).value());
+                continue;
+            }
+            if (deletedIds.contains(new Backed<>(row.values().data(CalendarContract.Events.ORIGINAL_ID, s -> s), (String) null).value()))
+            {
+                // neither is an exception to a deleted master
                 continue;
             }
             // Each instance gets version "n/a" and an empty callback, so nothing is recorded per
@@ -88,4 +101,19 @@
         // that point.
         return new TreeTransformation.DelegatingTreeTransformation<>(operations.iterator());
     }
+
+
+    /**
+     * Returns the rows with the master (the row without ORIGINAL_ID) in front. The exceptions keep their order.
+     */
+    private List<RowSnapshot<CalendarContract.Events>> masterFirst()
+    {
+        List<RowSnapshot<CalendarContract.Events>> ordered = new ArrayList<>();
+        for (RowSnapshot<CalendarContract.Events> row : rows)
+        {
+            boolean isException = row.values().data(CalendarContract.Events.ORIGINAL_ID, s -> s).isPresent();
+            ordered.add(isException ? ordered.size() : 0, row);
+        }
+        return ordered;
+    }
 }
